One failed read or write currently leaves the account backup stale. If the first read of the remote blob fails, nothing is written for the rest of the process, so accounts added or changed later are never backed up. If a write fails, the blob keeps its old content until some unrelated local value changes again. The backup should retry failed reads and writes on its own, waiting longer after each failure and giving up after a few failures in a row. A later local change should start a fresh round. The one-time startup restore must keep working as it does now.

Today the backup only syncs after a successful read. `onRead` sets `stored` only when `succeeded` is true. `sync` returns at once while `stored` is null, and the comment there says so: "no successful read yet". A failed read releases `readDone`, so the restore wait ends, and nothing ever reads again. `start` is the only place that calls `store.read`, and it runs once from `create`. The guard at the top of `onRead` also returns as soon as the latch is open, so any later result would be dropped anyway. One failed read therefore turns the backup off for the whole process. This is exactly the case where a transient failure happens: the first read at startup, while Play Services may still be starting.

Writes have the same problem. In the `WriteCallback`, a failure only clears `writing`. `stored` is left as it was, which is correct, but nothing schedules another attempt. The unchanged `stored` means the next `sync` would see a difference and write again, but the next `sync` only happens after another `onLocalValue` or another successful write. If the user adds an account and the write fails, the backup stays behind until something else changes locally, and that may never happen before the device is reset. The `catch` around `store.write` routes an exception into the same failure path, so it has the same gap.

I want both paths to retry with an exponential backoff, capped, and limited to a fixed number of failures in a row. Three new constants carry this: a base delay of 2000 ms, a cap of 60000 ms and a limit of 6. The delay for failure number n is the base doubled n−1 times, capped. That gives 2000, 4000, 8000, 16000 and 32000 ms. For the sixth failure the doubling reaches 64000, which the cap cuts to 60000. The cap matters at the last step only, and it keeps the schedule bounded if someone raises the limit. After the seventh failure in a row nothing more is scheduled. Retrying forever on a daemon thread would keep waking the process for a store that may be gone for good. That is why the limit exists, and why a fresh local change resets it, since that is the moment a backup actually matters again.

For reads, I move the body of `start` into a private method that refuses to run when a read is already out or `stored` is already known, and `start` calls it. Each read gets a number from a counter, and the callback passes that number back into `onRead`. The old guard, "latch already open means a result was already delivered", no longer works once more than one read can happen. Instead, a `reading` flag together with the read number rejects duplicate callbacks and stale results. A second delivery for the same read finds `reading` false. A late result from an earlier read carries an old number. When a read fails and the limit is not yet reached, `onRead` schedules the next read on the existing `worker` after the backoff delay. I use the same executor that runs syncs because it is already a single daemon thread with an idle timeout, so I don't need another thread.

The restore decision must not change. `readDone` is still counted down on every result, but a `CountDownLatch` only opens once, so only the first result, successful or failed, ends the wait in `awaitRestore`. I also considered holding the latch closed until a retry succeeds, but the main-thread wait is only 500 ms and the first retry alone is 2000 ms. Holding the latch would only turn a clean "the read failed" into a timeout, with the same result. So a read that succeeds on retry feeds the sync and never restores. `restoreDecided` is set regardless, and `awaitRestore` already returns when `stored` was null at its snapshot. I add a comment there that says this, and I reword the latch's comment so it no longer implies a single read.

For writes, the failure branch of the callback counts the failure. While the limit is not reached and no retry is already waiting, it schedules a task that clears the waiting flag and calls `queueSync`. The retry goes through the normal sync path on purpose, rather than re-sending the old `snapshot`. That way it writes whatever `current` holds by then, and it still passes the complete-set check, the size check and the equality check. A retry for data that has since reverted to what `stored` holds becomes a no-op. A success resets the failure count to zero. The `writeRetryQueued` flag matters because a local change during the backoff still queues its own short sync. If that write fails too, it must not add a second timer. It just adds to the failure count, so the next wait is longer.

I keep the retry timer separate from `syncQueued` for a reason. If the retry reused that flag with a long delay, any local change during the backoff would join the pending sync and wait up to 60 s. That is too long for a change the user just made. With separate flags, new data still goes out after `syncDelayMs`, and the backoff only controls automatic retries.

`onLocalValue` is where a new round starts. Under the lock, if the write count has passed the limit, it goes back to zero, so the write that this change triggers can be retried again. If `stored` is null, no read is out and the read count has passed the limit, the read count is reset and a new read starts after the lock is released. `read` takes the lock itself, and `store.read` may call back synchronously. Then `queueSync` runs as before. If the new read succeeds, `onRead` queues its own sync, so the change is picked up whichever finishes first.

Here is one example. The first read fails, and the user adds account "_x" with three values. Today, `stored` stays null, every `sync` returns early and nothing is ever written. With the change, `onRead` schedules a read 2000 ms later. Say that read succeeds with an empty blob. `stored` becomes an empty map and `onRead` queues a sync. The sync sees a complete `current` that differs from `stored` and writes "v1\nHigh_x=…\nLow_x=…\nPass_x=…\n". `awaitRestore`, which already returned after the first failure, restores nothing. That is the intended result.

A second example is a failed write of that same set. Today `writing` goes false and the blob stays empty. With the change, `writeFailures` becomes 1 and a retry is scheduled after 2000 ms. If that retry fails, the next waits 4000 ms, and so on. The first success sets `stored` to the snapshot and resets the count. After six scheduled retries have all failed, the seventh failure schedules nothing more until the next `onLocalValue`.

The package-private constructor keeps its signature and delegates to a new one that also takes the base and cap delays. Code that builds the class with the five-argument form keeps compiling and gets the production backoff. Tests can pass small delays through the longer form. `IDLE_THREAD_SECONDS`, the interfaces and `create` are unchanged, so the store implementation is unaffected. The blob format, the allow-list, the size limit and the restore order stay exactly as they are. I extend the class comment by one paragraph so the retry behaviour is documented where a reader starts.

A few edge cases need care. A store that throws from `read` goes through the `catch` into `onRead` with the current read number, so it counts as a failure and is retried like any other. If the store has already delivered a result before throwing, `reading` is already false and the extra failure is ignored. A write callback invoked synchronously inside `sync` works because `sync` has released the lock before calling `store.write`. The scheduled tasks run on a daemon thread, so pending retries never keep the process alive.

Tests should use the longer constructor with delays of a few milliseconds and a fake store. They should check these cases. A first read that fails and a second that succeeds leads to exactly one write of the current values, with no restore. Write failures are retried with growing gaps and stop after the limit. A local change after the limit starts new attempts, both for reads and for writes. A duplicate or stale read callback changes nothing. `awaitRestore` still returns promptly after a failed first read.

@@ -18,6 +18,10 @@
  *
  * <p>The store is behind an interface; the default implementation talks to the Google Play
  * Services block store.
+ *
+ * <p>A failed read or write is retried after a delay that doubles with each failure in a row, up to
+ * a limit; once that limit is reached, the next local change starts a fresh round. Retried reads
+ * only feed the sync: the restore at startup is still decided by the first read result.
  */
 public final class AccountBackup {
 
@@ -50,6 +54,16 @@
      * Delay before a queued sync runs; changes reported during it are folded into one write.
      */
     private static final long SYNC_DELAY_MS = 500;
+    /**
+     * Delay before the first retry of a failed read or write; it doubles for each further failure.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    /** Longest delay between two retries. */
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Failures in a row after which retrying stops; the next local change starts a fresh round.
+     */
+    private static final int MAX_RETRIES = 6;
 
     /** Reads and writes values in local storage. */
     public interface Local {
@@ -78,7 +92,8 @@
     private final Object lock = new Object();
     private final Object restoreLock = new Object();
     /**
-     * Released once, by the first read result or by a failed read; awaitRestore waits on it.
+     * Released once, by the first read result, successful or failed; awaitRestore waits on it.
+     * Results of retried reads arrive after it is open and do not touch it.
      */
     private final CountDownLatch readDone = new CountDownLatch(1);
     private final ScheduledThreadPoolExecutor worker;
@@ -88,19 +103,33 @@
     private final long restoreWaitMs;
     private final long restoreWaitMainThreadMs;
     private final long syncDelayMs;
+    private final long retryBaseMs;
+    private final long retryMaxMs;
 
     private Map<String, String> stored; // null until a read succeeds
     private boolean restoreDecided;
     private boolean currentKnown; // true once a local value has been reported
     private boolean writing;
     private boolean syncQueued;
+    private boolean reading; // a read is out and its result not yet handled
+    private int readSeq; // numbers the reads, so a result from an older read is ignored
+    private int readFailures; // failed reads in a row
+    private int writeFailures; // failed writes in a row
+    private boolean writeRetryQueued; // a write retry is waiting for its delay
 
     AccountBackup(Store store, Local local, long restoreWaitMs, long restoreWaitMainThreadMs, long syncDelayMs) {
+        this(store, local, restoreWaitMs, restoreWaitMainThreadMs, syncDelayMs, RETRY_BASE_MS, RETRY_MAX_MS);
+    }
+
+    AccountBackup(Store store, Local local, long restoreWaitMs, long restoreWaitMainThreadMs, long syncDelayMs,
+            long retryBaseMs, long retryMaxMs) {
         this.store = store;
         this.local = local;
         this.restoreWaitMs = restoreWaitMs;
         this.restoreWaitMainThreadMs = restoreWaitMainThreadMs;
         this.syncDelayMs = syncDelayMs;
+        this.retryBaseMs = retryBaseMs;
+        this.retryMaxMs = retryMaxMs;
         // One daemon thread runs the syncs in turn and does not hold the process open.
         worker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
@@ -200,19 +229,51 @@
         return false;
     }
 
-    private void onRead(boolean succeeded, byte[] bytes) {
+    /**
+     * The wait before retry number {@code failures}, counting from 1: the base, doubled for each
+     * failure after the first, and capped; with the defaults 2000, 4000, ... up to 60000 ms.
+     */
+    private long retryDelay(int failures) {
+        long delay = retryBaseMs;
+        for (int i = 1; i < failures && delay < retryMaxMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxMs);
+    }
+
+    private void onRead(int id, boolean succeeded, byte[] bytes) {
+        boolean retry = false;
+        long delay = 0;
         synchronized (lock) {
-            if (readDone.getCount() == 0) {
-                return; // a result was already delivered
-            }
+            if (id != readSeq || !reading) {
+                return; // a result for this read was already delivered, or the read is stale
+            }
+            reading = false;
             if (succeeded) {
                 // An absent blob decodes to an empty map and still counts as a successful read.
                 stored = decode(bytes);
-            }
-            // A failed read leaves stored null, so nothing is written over a blob that could not be read.
+                readFailures = 0;
+            } else {
+                // A failed read leaves stored null, so nothing is written over a blob that could
+                // not be read; the read is tried again after a delay, up to MAX_RETRIES times.
+                readFailures++;
+                if (readFailures <= MAX_RETRIES) {
+                    retry = true;
+                    delay = retryDelay(readFailures);
+                }
+            }
         }
         // Released only after stored is set, so awaitRestore sees the result when its wait ends.
+        // Only the first result opens it; a retried read feeds the sync but no longer restores.
         readDone.countDown();
+        if (retry) {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    read();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
         // Values reported before the read arrived could not be synced yet; this picks them up.
         queueSync();
     }
@@ -258,30 +319,55 @@
             if (bytes != null && bytes.length > MAX_BLOB_BYTES) {
                 return; // too large for the store
             }
-            // Only one write is out at a time; syncs during it return early, and a successful
-            // write queues another.
+            // Only one write is out at a time; syncs during it return early, a successful write
+            // queues another, and a failed one queues a retry after a delay.
             writing = true;
         }
         WriteCallback callback = new WriteCallback() {
             @Override
             public void onWritten(boolean succeeded) {
+                boolean retry = false;
+                long delay = 0;
                 synchronized (lock) {
                     writing = false;
                     if (succeeded) {
                         // stored now matches the store, so the equality check above skips
                         // unchanged data.
                         stored = snapshot;
+                        writeFailures = 0;
+                    } else {
+                        writeFailures++;
+                        // At most one retry waits at a time; a sync that fails meanwhile only
+                        // lengthens the next delay.
+                        if (writeFailures <= MAX_RETRIES && !writeRetryQueued) {
+                            writeRetryQueued = true;
+                            retry = true;
+                            delay = retryDelay(writeFailures);
+                        }
                     }
                 }
                 if (succeeded) {
                     queueSync(); // pick up anything that changed mid-write
+                } else if (retry) {
+                    worker.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                writeRetryQueued = false;
+                            }
+                            // The retry goes through the normal sync, so it writes whatever is
+                            // current by then, or nothing if that already matches stored.
+                            queueSync();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
                 }
             }
         };
         try {
             store.write(bytes, callback);
         } catch (Throwable e) {
-            // Treat an unusable store as a failed write so the pending flag is cleared.
+            // Treat an unusable store as a failed write so the pending flag is cleared and a
+            // retry is queued.
             callback.onWritten(false);
         }
     }
@@ -316,6 +402,8 @@
             if (!got) {
                 return; // the read did not arrive in time; no restore this session
             }
+            // map is null when the first read failed; a retried read may still succeed later, but
+            // it only feeds the sync.
             if (map == null || map.isEmpty()) {
                 return; // nothing to restore
             }
@@ -350,6 +438,7 @@
      * Records the value and queues a sync.
      */
     public void onLocalValue(String key, String value) {
+        boolean readAgain = false;
         synchronized (lock) {
             // Until the first report, sync does nothing, so an empty current cannot delete the
             // blob before local values are known.
@@ -361,23 +450,48 @@
             } else {
                 current.put(key, value);
             }
+            // Retrying stops after MAX_RETRIES failures in a row; a new change starts a fresh
+            // round, for the write it triggers and, if the blob is still unknown, for the read.
+            if (writeFailures > MAX_RETRIES) {
+                writeFailures = 0;
+            }
+            if (stored == null && !reading && readFailures > MAX_RETRIES) {
+                readFailures = 0;
+                readAgain = true;
+            }
+        }
+        if (readAgain) {
+            read();
         }
         queueSync();
     }
 
     void start() {
+        read();
+    }
+
+    private void read() {
+        final int id;
+        synchronized (lock) {
+            // One read at a time, and none once the blob is known.
+            if (reading || stored != null) {
+                return;
+            }
+            reading = true;
+            id = ++readSeq;
+        }
         try {
             store.read(new ReadCallback() {
                 @Override
                 public void onRead(boolean succeeded, byte[] bytes) {
-                    AccountBackup.this.onRead(succeeded, bytes);
+                    AccountBackup.this.onRead(id, succeeded, bytes);
                 }
             });
         } catch (Throwable e) {
             new StringBuilder().append("The account backup could not be read: ").append(e.getClass().getSimpleName());
-            // Reports a failed read so readDone is released and awaitRestore does not wait out its
-            // timeout.
-            onRead(false, null);
+            // Reports a failed read so readDone is released, awaitRestore does not wait out its
+            // timeout, and a retry is queued.
+            onRead(id, false, null);
         }
     }
 }
